A permission callback that registers a new pending request from inside its own callback makes the dispatch loop throw ConcurrentModificationException. This aborts delivery of the rest of that permission result. Callbacks should be able to re-register, for example to retry after a denial, without breaking dispatch.

Today onPermissionResponse holds `lock` while it walks `pendingRequests` with an iterator. For each matching entry it calls `pendingRequest.callback.onPermissionResponse` right there, inside the loop. Java monitors are reentrant. So if that callback calls addPendingRequest on the same thread, it acquires `lock` again without blocking and appends to the ArrayList. The iterator's expected modification count is now stale, and the next `it.next()` throws ConcurrentModificationException.

Take one pending entry for ACCESS_FINE_LOCATION whose callback, on a denial, registers itself again. After the add, the size is 2 and the cursor is 1, so `hasNext()` is true and `next()` throws. The exception leaves onPermissionResponse and then the loop in onRequestPermissionsResult, so any later permissions in the same result are never dispatched. LocationHelper registers a fallback listener through addPendingRequest, so a listener that re-asks is a realistic pattern.

I could switch to a copy-on-write list or iterate over a snapshot of the list. Either one still runs foreign code while holding the shared static lock, which also invites deadlocks with other threads. The cleaner fix is to split the work. Under the lock I collect the matching callbacks and remove the granted entries through the iterator. After releasing the lock I call the collected callbacks in list order. The denial and grant semantics stay the same. A denial still keeps its entry and a grant still drops it. Entries with a null permission or callback are still skipped. The header comment describes the locking, so it needs one more clause saying callbacks run after the lock is released.

With the new lines, the same scenario calls the callback once and appends the new entry. No exception is thrown. The new entry waits for the next result rather than being called in the current dispatch. One side effect is that a granted entry is now removed before its callback runs, so a callback that throws no longer leaves its entry behind. A test should register a callback that calls addPendingRequest on denial. It should then check that dispatch completes, that a second permission in the same result is still delivered, and that the re-registered callback fires on the following result.

@@ -3,7 +3,8 @@
  * permission with addPendingRequest. onRequestPermissionsResult, for request code 100, feeds each
  * permission/result pair into onPermissionResponse, which calls every matching callback. A
  * matching entry is dropped only once its permission is granted. The pending list is guarded by
- * the static lock shared by the adding and dispatching paths.
+ * the static lock shared by the adding and dispatching paths; callbacks are called after that
+ * lock is released, so a callback may register new entries.
  */
 package app.permission;
 
@@ -30,22 +31,27 @@
     public Context context;
 
     public void onPermissionResponse(String permission, int grantResult) {
+        List<PermissionListener> toNotify = new ArrayList<PermissionListener>();
         synchronized (lock) {
             Iterator<PendingRequest> it = pendingRequests.iterator();
             while (it.hasNext()) {
                 PendingRequest pendingRequest = it.next();
                 if (pendingRequest.permission == null || pendingRequest.callback == null) {
                 } else if (pendingRequest.permission.equalsIgnoreCase(permission)) {
-                    pendingRequest.callback.onPermissionResponse(permission, grantResult);
-                    // A grant removes the entry through the iterator, so the list can change
-                    // during the loop. A denial still calls the callback but keeps the entry, so a
-                    // later result for the same permission calls it again.
+                    toNotify.add(pendingRequest.callback);
+                    // A grant removes the entry through the iterator. A denial still calls the
+                    // callback but keeps the entry, so a later result for the same permission
+                    // calls it again.
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         it.remove();
                     }
                 }
             }
-            return;
+        }
+        // Callbacks run outside the lock, so one that calls addPendingRequest cannot break the
+        // iteration above.
+        for (PermissionListener callback : toNotify) {
+            callback.onPermissionResponse(permission, grantResult);
         }
     }
 
